When an item's current group is no longer active, the group list still has to offer it. Today that group joins the list only after the active groups have been sorted by name, so it probably turns up at the end instead of where its name belongs. People looking for it in an alphabetical list can easily miss it.

The current group should stand in name order among the active ones. The blank entry stays first. Lists without the initial value, and current IDs the server cannot resolve, should behave as they do now.

The promise of this model is in its header comment: it offers groups as IDs, in the order of their names. getAllPossibleValues keeps that promise for the active groups only. It takes what m_server.getActiveGroups() returns, sorts it with L10N.sort on getName(), and copies the IDs in that order. Up to that point the order follows the names.

The trouble comes at the end of the method. When m_showInitialValue is set, the finished ID list goes to addIfNeeded together with getInitialValue(). That call exists so that the current value can be selected even when it is not among the values collected. For this model, that is the case where the current group is no longer active. By then the sort is over, and addIfNeeded receives an int array and a number, with no Group and no name among its arguments.

I infer from its name and arguments that addIfNeeded appends a missing value and leaves the list alone when the value is already there. I should confirm both points in the superclass before relying on them. Whatever position it picks, nothing passed to it here says which group names the new ID falls between, so the right place can only be settled before the names are dropped.

Take three active groups, Admins with ID 12, Support with ID 7 and Testers with ID 9, and a current value of 4 that belongs to an inactive group called Designers. The present lines sort the three and produce -1, 12, 7, 9, and addIfNeeded then most likely makes that -1, 12, 7, 9, 4. The user reads a blank, Admins, Support, Testers, Designers. With the current group included before the sort, the result is -1, 12, 4, 7, 9, which reads as a blank, Admins, Designers, Support, Testers.

So the fix belongs at the start of the method. I let a helper, getOfferedGroups, supply the array that gets sorted: the active groups, plus the current group when it is missing from them. The existing sort then places it like any other, using the same comparison, and the ID copying needs no special case. The count is taken from the array the helper returns, so the result array grows by one along with it.

I considered working out the right position after the sort and inserting the ID there. That would need a second comparison of names that agrees with L10N.sort, which is probably locale-aware, and two orderings that must agree are an invitation to drift. Changing addIfNeeded is no better: it belongs to the superclass, other models probably use it, and it would have to learn about group names. Sorting the completed ID list by its display text would also move the blank entry into the comparison for no gain.

The decision whether a group has to be added sits in a second helper, findInactiveCurrentGroup. It returns null when the model does not show the initial value, when the initial value is -1, or when one of the active groups already has that ID. Only after those checks does it ask m_server.findGroup. An active current group is therefore never listed twice: with a current value of 7 in the example, the list is -1, 12, 7, 9 both before and after.

There is one case I deliberately leave alone. If the server cannot resolve the current ID, say 30, findGroup gives null and there is no group name to sort by. The active groups then go through unchanged, and addIfNeeded deals with 30 exactly as it does today. That is why the call stays, and its comment has to say what it is still for. It also keeps the current value selectable should findGroup turn out not to know inactive groups; I expect it does know them, but that needs checking, since the improvement depends on it.

The callers limit what I may touch. AccessRightsAdminComponent builds the model with -1, true and false, so it wants active groups only and gets the same list as before. ItemCustomPanel passes an ID and true, and relies on an entry for the null case, so the blank leader has to remain first. CustomComboBoxControl passes a value and its own sorted flag, and benefits whenever that value names an inactive group.

That sort flag goes to the superclass, and I do not change how it is passed on. If the superclass reorders values itself when the flag is true, the misplacement may only show with false. The order this method returns should be right in either case, and a correctly ordered list does no harm if it is sorted again.

When nothing has to be added, I return the server's own array instead of a copy, so the common path does the same work as now apart from a scan over the active IDs. When a group is added, a new array of one more element is filled with System.arraycopy and the extra group goes last, which is fine because the sort follows at once. The comments need care too: m_showInitialValue governs the current group as well as the blank leader, and neither its own comment nor the four-argument constructor says so.

A test should pin the example above: an inactive current group whose name falls in the middle, giving -1, 12, 4, 7, 9. Beside it I want an active current value that appears only once, a current value of -1 that gives a single blank entry, and an unresolvable ID that is still present in the list. Finally, the same inactive current group with showInitialValue false should give just 12, 7, 9. It would also be worth using names that sort first and last, so that the group right after the blank entry and the one at the end are both covered.

@@ -1,6 +1,8 @@
 /*
  * Combo editor model that offers a server's active groups as IDs sorted by group name, and shows
- * each ID as that group's name. getAllPossibleValues queries the server on every call, so a server
+ * each ID as that group's name. Unless the initial value is not to be shown, the group it refers to
+ * takes its place in the same order even when that group is no longer active.
+ * getAllPossibleValues queries the server on every call, so a server
  * must be supplied through setServer or a Server constructor first. The value -1 marks a blank
  * entry, which getValueDisplay shows as an empty string.
  */
@@ -36,6 +38,12 @@
         m_server = server;
     }
 
+    /**
+     * Initialize the group editor and choose whether it is limited to the active groups.
+     *
+     * @param showInitialValue true to offer a blank leader and to keep the group of the initial
+     *        value in the list when it is no longer active, false to offer the active groups only
+     */
     public GroupPropertyEditorModel(Server server, int initialValue, boolean sort, boolean showInitialValue)
     {
         super(initialValue, sort);
@@ -50,10 +58,10 @@
 
     public int[] getAllPossibleValues()
     {
-        Group[] validGroups = m_server.getActiveGroups();
+        Group[] validGroups = getOfferedGroups();
         int cnt = validGroups.length;
         // Sorting the groups by name before their IDs are copied makes the returned ID order
-        // follow the names.
+        // follow the names, also for a current group that is no longer active.
         L10N.sort(validGroups, new StringView()
             {
                 public String getText(Object o) { return ((Group)o).getName(); }
@@ -82,10 +90,52 @@
         }
         if (m_showInitialValue)
         {
-            // The list is passed to the superclass's addIfNeeded together with the initial value.
+            // A current group that the server can resolve is already in the list, at the place its
+            // name gives it. The superclass's addIfNeeded is left with an initial value for which
+            // there is no group, and so no name to sort by.
             return addIfNeeded(result, getInitialValue());
         }
         return result;
+    }
+
+    /**
+     * Collect the groups to offer, not yet sorted: the active groups, and the current group if it
+     * has to be shown and is not one of them.
+     */
+    private Group[] getOfferedGroups()
+    {
+        Group[] activeGroups = m_server.getActiveGroups();
+        Group currentGroup = findInactiveCurrentGroup(activeGroups);
+        if (currentGroup == null)
+        {
+            return activeGroups;
+        }
+        int cnt = activeGroups.length;
+        Group[] result = new Group[ cnt+1 ];
+        System.arraycopy(activeGroups, 0, result, 0, cnt);
+        result[cnt] = currentGroup;
+        return result;
+    }
+
+    /**
+     * Find the group of the initial value when it is missing from the given active groups.
+     * Returns null if there is nothing to add, or if the server cannot resolve the ID.
+     */
+    private Group findInactiveCurrentGroup(Group[] activeGroups)
+    {
+        int currentID = getInitialValue();
+        if (!m_showInitialValue || currentID == -1)
+        {
+            return null;
+        }
+        for (int i=0; i < activeGroups.length; i++)
+        {
+            if (activeGroups[i].getID() == currentID)
+            {
+                return null;
+            }
+        }
+        return m_server.findGroup(currentID);
     }
 
     protected String getValueDisplay(int value)
@@ -106,8 +156,9 @@
 
     private Server m_server = null;
     /**
-     * Only the four-argument constructor can clear this flag, so the other constructors keep the
-     * blank leader.
+     * Controls both the blank leader and whether a current group that is no longer active stays
+     * in the list. Only the four-argument constructor can clear this flag, so the other
+     * constructors keep both.
      */
     private boolean m_showInitialValue = true;
 }
